The change-password test looks at the submit button in two states only: disabled on an empty form, and, without insisting on it, enabled once every field is filled. A form that enables the button as soon as one password is typed would still pass, and so would a form that never disables it again when a field is cleared. Please cover the incomplete form: with any one of the three passwords missing, the button must be disabled, and it must come back when that password is retyped. A filled form whose button never enables should fail with a clear message.

The change helper asserts that changePasswordButton is disabled while the fields are empty. It then types all three passwords in a row and calls waitUntil on button.isEnabled. Nothing checks whether the button is enabled between those two points, so the tests say nothing about a partly filled form. Three required fields are the whole reason for a button that enables and disables, so this gap concerns the form's own rule.

There is a second, smaller weakness in the same place. The result of waitUntil is dropped, and tap(button) follows whatever happened. Elsewhere the tests wrap waitUntil in assertTrue, so it returns a Boolean, and a timeout probably gives false. If the button never enabled, the helper would then tap a disabled button, and the test would fail later with a message about the screen or the banner. Asserting the result puts the failure where the cause is.

Take a form that enables its button when any field is non-empty. On the empty form the button is disabled, so the assertFalse passes. After "student-pass" and "student-new-pass" are typed, the button is enabled, so the present wait is satisfied too. With the new test, the current password is cleared while the other two fields still hold "student-new-pass". That form keeps the button enabled, the wait for !button.isEnabled cannot succeed, and the test fails naming the current password. A form that requires all three values disables the button, then enables it again when "student-pass" is put back.

I could instead fill the fields one at a time and assert after each step that the button is still disabled. The existing comment says the form enables the button once the typed passwords reach it, which suggests the update may arrive late. An immediate assertFalse could therefore pass before a wrong update lands, and waiting out a timeout to prove that nothing happens would be slow. Starting from a complete form and clearing one field makes each expectation a change of state that waitUntil can wait for. It also covers the case of a user deleting a value after the button was enabled.

The new test needs a filled form that has not been submitted, and change always taps. I split it: fillIn does everything up to the enabled button, and change calls fillIn and then taps. The signature and return type of change stay as they are, so its callers need no rewrite, and the order and masking checks run for the new test as well. The three input ids move into passwordFields so that the test and the helper use the same list, including the id spelled repeatNewPasswordEditTexInput, which has to stay as it is.

The loop restores each value before it moves to the next field, so at most one field is empty at any time. Waiting for the button to enable again after each restore matters: without it, the next wait for a disabled button could be satisfied by the state left over from the previous field. The typed text is read back from the field, so the loop needs no second copy of the passwords. Each message names the field concerned, because a bare failure inside a loop would not say which of the three is at fault.

The test signs in as STUDENT and never submits, so it should leave that account's password alone. I deliberately leave out the case where the new password and its repetition are both present but differ. The form might keep the button disabled there, or accept the tap and then show an error, and these lines do not settle which. An empty field is the safer rule to pin down, although it still has to be checked that the form reacts to a cleared field, as it probably does.

The header comment describes one helper that fills in and taps, and two outcomes. It has to mention the split and the button following the fields, otherwise it becomes false. No new import is needed, since assertTrue, waitUntil, EditText and TextView are already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the change-password form as a signed-in user and checks both outcomes. The change helper
- * opens the screen, checks the field order, the disabled button on an empty form and the masked
- * fields, fills in the current and new passwords, waits for the button to enable and taps it. It
- * hands the screen back so each test can check the result. Success closes the screen and the new
- * password then signs in; a wrong current password shows the update error banner.
+ * Drives the change-password form as a signed-in user and checks both outcomes, and that the button
+ * follows the fields. The fillIn helper opens the screen, checks the field order, the disabled
+ * button on an empty form and the masked fields, fills in the current and new passwords and checks
+ * that the button enables. The change helper also taps it. Both hand the screen back so each test
+ * can check the result. Success closes the screen and the new password then signs in; a wrong
+ * current password shows the update error banner; clearing any one field disables the button.
  */
 package com.calrinia.videoclass.ui.password.change
 
@@ -29,7 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordJobTest : AppTest() {
 
-    private fun change(old: String, new: String): ChangePasswordActivity {
+    /** The password fields, top to bottom: the current password, the new one, the new one again. */
+    private fun passwordFields(screen: ChangePasswordActivity): List<EditText> =
+        listOf(R.id.oldPasswordEditTextInput, R.id.newPasswordEditTextInput, R.id.repeatNewPasswordEditTexInput)
+            .map { screen.findViewById<EditText>(it) }
+
+    /** Opens the form and fills it in, up to the enabled button, without submitting it. */
+    private fun fillIn(old: String, new: String): ChangePasswordActivity {
         val screen = open(ChangePasswordActivity::class.java)
         // top to bottom: the current password, the new one, the new one again, then the button
         val tops = listOf(R.id.oldPasswordEditTextLayout, R.id.newPasswordEditTextLayout, R.id.repeatNewPasswordEditTextLayout, R.id.changePasswordButton)
@@ -40,15 +47,21 @@
         assertEquals(tops.sorted().distinct(), tops)
         val button = screen.findViewById<TextView>(R.id.changePasswordButton)
         assertFalse("the button is enabled while the fields are empty", button.isEnabled)
-        val fields = listOf(R.id.oldPasswordEditTextInput, R.id.newPasswordEditTextInput, R.id.repeatNewPasswordEditTexInput)
-            .map { screen.findViewById<EditText>(it) }
+        val fields = passwordFields(screen)
         for (field in fields) assertTrue("a password field shows what is typed", field.transformationMethod is PasswordTransformationMethod)
         fields[0].setText(old)
         fields[1].setText(new)
         fields[2].setText(new)
         assertEquals(screen.getString(R.string.profile_entry_change_password), button.text.toString())
-        waitUntil { button.isEnabled } // the form enables it once the typed passwords reach it
-        tap(button)
+        // the form enables it once the typed passwords reach it
+        assertTrue("the button stays disabled on a filled-in form", waitUntil { button.isEnabled })
+        return screen
+    }
+
+    /** Fills in the form and submits it. */
+    private fun change(old: String, new: String): ChangePasswordActivity {
+        val screen = fillIn(old, new)
+        tap(screen.findViewById<TextView>(R.id.changePasswordButton))
         return screen
     }
 
@@ -62,6 +75,23 @@
     }
 
     @Test
+    fun clearingAnyFieldDisablesTheButton() {
+        logIn(STUDENT, "student-pass")
+        // The form is never submitted here, so the account keeps its password.
+        val screen = fillIn("student-pass", "student-new-pass")
+        val button = screen.findViewById<TextView>(R.id.changePasswordButton)
+        val names = listOf("current password", "new password", "repeated password")
+        for ((field, name) in passwordFields(screen).zip(names)) {
+            val typed = field.text.toString()
+            field.setText("")
+            assertTrue("the button stays enabled without the $name", waitUntil { !button.isEnabled })
+            // Put the value back, so that only one field is empty at a time.
+            field.setText(typed)
+            assertTrue("the button stays disabled with the $name back", waitUntil { button.isEnabled })
+        }
+    }
+
+    @Test
     fun aWrongCurrentPasswordIsRefused() {
         logIn(STUDENT, "student-pass")
         val screen = change("not-my-pass", "student-new-pass")
